The helpers that combine promises, allOf, waitAll and anyOf, only take their promises as separate arguments or an array. Code that gathers promises in a list or set has to build a generic array first, with an unchecked warning at every call. Please let all three accept any collection of promises, in iteration order, and keep existing calls working.

Gathered lists can also hold the same promise twice. allOf then leaves null in the earlier position; its value should appear at every position, however the promises are passed. An empty collection given to anyOf should fail with an IllegalArgumentException rather than never terminate.

The three combining helpers declare their input as varargs of Promise<? extends T>. That reads well when a caller has two or three promises in named variables. It is awkward when the number is only known at run time, because the promises then sit in a list or a set, and Java does not allow an array of Promise<? extends T> to be created directly. Each such caller has to go through a raw or wildcard array and suppress a warning, for something that is this class's job to make easy.

I want an overload of each helper that takes Collection<? extends Promise<? extends T>>. The double wildcard matters: a List<Promise<String>> and a Set of some Promise subtype should both fit, and T should still be free to be a supertype of what the individual promises carry, as it is for the varargs forms. Collection is a better parameter than List because none of the helpers needs positional access to the input, only a defined iteration order.

Before simply forwarding to the varargs methods I have to look at what allOf does with its array, since a gathered list is much more likely to contain the same promise twice than a hand-written argument list is. At present allOf puts every promise into a HashMap with its index as the value. A second put for the same promise overwrites the first index, and the comment beside it says as much: only the last index is kept.

Take allOf(a, b, a), where a resolves to "x" and b to "y". After the setup the map holds a with 2 and b with 1. When a resolves, the first of its two callbacks removes a and writes "x" at index 2. The second callback removes a again, gets null back, and intValue on that null throws a NullPointerException. When b resolves, "y" goes to index 1, the map is empty, and the result is [null, "y", "x"]. The list was filled with nulls beforehand, so position 0 just stays null and nothing tells the caller.

The shorter case allOf(a, a) gives [null, "x"] for the same reason. I don't rely on what becomes of the exception in the second callback; it probably ends up as a rejection of the derived promise, where it is easy to miss. Either way the returned list is wrong, and offering a collection form on top of that would invite the mistake.

The cause is that the bookkeeping is per promise while the result is per position. So I drop the map, loop by index, let each callback capture its own index, and count how many positions still lack a value. With allOf(a, b, a) the counter nbPending starts at 3. The two callbacks of a write "x" at 0 and at 2 and bring it to 1, then b writes "y" at 1 and brings it to 0, and the result is ["x", "y", "x"]. allOf(a, a) starts at 2 and ends as ["x", "x"].

For distinct promises nothing changes. With three of them resolving in the order third, first, second, the counter goes 3, 2, 1, 0, each value lands at its own index, and the result is resolved on the last callback, just as the map became empty on the last callback before. The counter has its full value before any callback is registered, so a promise that is already resolved and calls back at once cannot bring it to zero too early. The early return for an empty array stays in front of all this, so the counter never starts at 0.

I could instead remove repeats from the collection before calling allOf, but then the result list would be shorter than the input and callers could no longer match values to positions. Keeping the map and storing a list of indices per promise would also work, yet it is more machinery than a captured int, and the promise would still have to serve as a hash key for no benefit. An IdentityHashMap would not help at all, since the repeated entry really is the same object.

The counter is a plain one-element array changed from lambdas, with no synchronisation. The HashMap it replaces isn't safe for concurrent use either, so I make no new promise and take none away. Whether callbacks can arrive on several threads is something that still has to be checked in the promise implementation; if they can, that calls for its own treatment and not a half measure here.

The overloads themselves stay thin. A private helper, asArray, copies the collection into a Promise<?>[] through toArray and casts it. The cast is unchecked, but every element is already declared to be a Promise<? extends T>, and the array only goes to our own methods, so a single suppression with a comment is justified. Copying also means the input is read once: adding to or clearing the collection after the call does not alter what the combined promise waits for. waitAll returns Arrays.asList over that private copy, so its result is independent of the caller's collection as well.

Empty input needs a decision for each method. allOf returns an already resolved promise to an empty list for an empty array, and the collection form inherits that. waitAll maps its array and hands it to allOf, so an empty collection leads to an empty list there too. anyOf is different: with no promises nothing ever calls back, so the returned promise could neither resolve nor reject. An empty collection is easy to produce by accident, so the new form throws IllegalArgumentException straight away. I throw it instead of returning a rejected promise because it is a mistake by the caller and not the outcome of any promise. I test the length of the copied array and not the collection, so the check and the call see the same contents. The varargs form of anyOf keeps its behaviour, because nobody asks for that to change.

Existing source should keep compiling. A Promise or an array of promises is not a Collection, so overload resolution picks the varargs methods as it does today, including the allOf(wrapped) call inside waitAll. The one theoretical exception is a bare null literal as the only argument, which would become ambiguous, and that is no legitimate call. The listening code calls PromiseSync.both with two promises, and I leave that method alone. HashMap and Map lose their only purpose in allOf, so their imports go, and Collection comes in.

Tests should pin allOf first: a repeated promise as (a, b, a) gives ["x", "y", "x"], both when a is resolved before the call and when it resolves afterwards, and distinct promises resolving out of order still give argument order. One case where b is the last to resolve and one where a is would cover the counter from both sides.

For the collection forms, I would check that a List and a LinkedHashSet give results in iteration order, that clearing the list after the call has no effect, and that waitAll returns the original promises when one of them rejects. Empty collections need three assertions: an empty list from allOf, an empty list from waitAll, and IllegalArgumentException from anyOf. A test that assigns the result for a List<Promise<Integer>> to Promise<List<Number>> would also guard the wildcards, simply by compiling.

@@ -4,10 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -38,11 +37,9 @@
 		if (pPromises.length == 0) {
 			return Promise.of(Collections.emptyList());
 		}
-		// create a map of the promises and their index in the array
-		final Map<Promise,Integer> unresolved = new HashMap<>();
-		// Keyed by promise identity; passing the same promise twice keeps only its last index, so
-		// the map empties after one callback.
-		IntStream.range(0, pPromises.length).forEach(i -> unresolved.put(pPromises[i], i));
+		// Array holder so the callbacks can count the positions still waiting for a value. It
+		// counts positions, not distinct promises, so the same promise may be passed repeatedly.
+		final int[] nbPending = new int[] { pPromises.length };
 		// holds the results of all promises
 		final List<T> results = new ArrayList<>();
 		// Pre-filled with nulls so results.set can place each value at its index whatever order
@@ -50,13 +47,16 @@
 		IntStream.range(0, pPromises.length).forEach(i -> results.add(null));
 		// create the new default promise and register each supplied promise
 		final DefaultPromise<List<T>> p = new DefaultPromise<>();
-		for (final Promise<? extends T> promise : pPromises) {
+		for (int i = 0; i < pPromises.length; i++) {
+			// Every position has its own index, so a repeated promise fills each of its slots.
+			final int index = i;
+			final Promise<? extends T> promise = pPromises[i];
 			final Promise<? extends T> accPromise = promise.thenAccept((v) -> {
-				// add the result to the result list and remove the current promise
-				// from the map of unfinished promises
-				results.set(unresolved.remove(promise).intValue(), v);
-				// if all outstanding promises have resolved, resolve ours as well
-				if (unresolved.isEmpty()) {
+				// add the result to the result list and count this position as done
+				results.set(index, v);
+				nbPending[0]--;
+				// if all positions have received their value, resolve ours as well
+				if (nbPending[0] == 0) {
 					// Runs once, when the last outstanding promise resolves; the list keeps the
 					// argument order, e.g. resolving 2nd, then 0th, then 1st still yields [v0, v1,
 					// v2].
@@ -76,6 +76,23 @@
 			DefaultPromise.addParent(p, rejPromise);
 		}
 		return p;
+	}
+
+	/**
+	 * Returns a Promise to a List containing the results of the promises in the supplied
+	 * collection, in its iteration order. If any promise fails, the resulting promise will
+	 * reject with the rejection reason of the failed promise.
+	 * 
+	 * A promise that occurs several times contributes its value at each of its positions.
+	 * The collection is copied, so later changes to it have no effect.
+	 * 
+	 * @param pPromises The promises to wait for. If empty, the result is an empty list.
+	 * @param <T> common type of the promises' values
+	 * @return A Promise that will be resolved when all of the supplied promises resolve
+	 *	       successfully, or rejects with the reason of one of the failed promises.
+	 */
+	public static <T> Promise<List<T>> allOf(Collection<? extends Promise<? extends T>> pPromises) {
+		return allOf(asArray(pPromises));
 	}
 
 	/**
@@ -95,6 +112,22 @@
 		// The original promises are returned, not their values, so callers can check each one's
 		// outcome.
 		return allOf(wrapped).thenMap(w -> Arrays.asList(pPromises));
+	}
+
+	/**
+	 * Returns a Promise to a List containing the promises of the supplied collection in
+	 * its iteration order. The returned promise resolves once every supplied promise
+	 * has terminated, whether it was resolved or rejected.
+	 * 
+	 * The collection is copied, so later changes to it have no effect.
+	 * 
+	 * @param pPromises The promises to wait for. If empty, the result is an empty list.
+	 * @param <T> common type of the promises' values
+	 * @return A Promise that will be resolved when all of the supplied promises have terminated.
+	 */
+	public static <T> Promise<List<Promise<? extends T>>> waitAll(
+			Collection<? extends Promise<? extends T>> pPromises) {
+		return waitAll(asArray(pPromises));
 	}
 
 	/**
@@ -185,4 +218,39 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Returns a Promise to the result of the first fulfilled promise in the
+	 * supplied collection.
+	 * 
+	 * The resulting promise will only reject if all of the promises have
+	 * rejected, with the rejection reason of the first one in iteration order.
+	 * The collection is copied, so later changes to it have no effect.
+	 * 
+	 * @param pPromises
+	 *            The promises to choose from, at least one.
+	 * @param <T>
+	 *            Type of the promises' value
+	 * @return A Promise that will resolve when the first of the supplied promises
+	 *         resolves successfully, or rejects if all of them rejected.
+	 * @throws IllegalArgumentException
+	 *             if the collection is empty, as the result could never terminate.
+	 */
+	public static <T> Promise<T> anyOf(Collection<? extends Promise<? extends T>> pPromises) {
+		final Promise<? extends T>[] promises = asArray(pPromises);
+		if (promises.length == 0) {
+			throw new IllegalArgumentException("At least one promise is required.");
+		}
+		return anyOf(promises);
+	}
+
+	/**
+	 * Copies the supplied promises into a new array, in iteration order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Promise<? extends T>[] asArray(Collection<? extends Promise<? extends T>> pPromises) {
+		// Java can't create the generic array directly; the cast is safe because every element
+		// is declared as a Promise<? extends T>.
+		return (Promise<? extends T>[]) pPromises.toArray(new Promise<?>[0]);
+	}
 }
